Every adapter built on the shared RecyclerView adapter base shows the same round placeholder. It appears while an image loads, when the URI is empty, when loading fails, and when a recycled row's load finishes for a stale URI. Lists of square images, such as part photos or accessory images, get a circle that does not fit their cells. Subclasses have no way to choose a different placeholder. It is also hard-coded in every listener callback, so changing the display options alone would still leave mixed placeholders. Each adapter should be able to pick its own placeholder drawable, with the round one remaining the default.

The base adapter decides the placeholder in two independent places. In `initData` it fetches `R.drawable.placeholder_round` and feeds it to the `DisplayImageOptions.Builder` for the empty-URI, failure and loading states. Both inner listeners then call `imageView.setImageResource(R.drawable.placeholder_round)` directly in every fallback branch. `AdapterImageLoadListener` does this when the bitmap is null and when loading fails. `BaseAdapterImageLoader` does it at load start, on failure, on a null bitmap, on an empty URI and on a tag mismatch. The resource id is a literal in eight spots, and none of them can be influenced from a subclass.

The result is that even if a subclass rebuilt `mDisplayImageOptions` with its own placeholder, the listeners would still paint the round one over it. A row bound through `loadImage` would not show the custom drawable from the options while loading. `onLoadingStarted` in `BaseAdapterImageLoader` would set the round one, and a failed or stale load would end on the round one too. To make the placeholder configurable, the options and the listeners have to read one shared value.

I want a single protected field, `placeholderResId`, initialised to `R.drawable.placeholder_round`. It lives in the base class and has a field initialiser, so it is assigned after the superclass constructor returns and before the rest of this constructor's body runs. That means it already holds the default when the constructor calls `initData()`. This matters because of the existing warning that `initData` runs before subclass field initialisers. The default therefore cannot come from a subclass field, but it does not need to.

Next, I move the builder chain out of `initData` into a protected `buildDisplayImageOptions(int)` that takes the resource id. `initData` keeps computing `avatarWidth` and then assigns `mDisplayImageOptions` from that method. Subclasses that override `initData` and call `super.initData()` keep working unchanged. Subclasses that want different decoding settings now have a narrower hook. The builder currently calls `showImageForEmptyUri` twice with the same drawable. The second call just overwrites the first with an identical value, so I keep a single call, which changes nothing.

The drawable lookup currently casts to `BitmapDrawable`. That is fine for the round PNG, but a caller-supplied resource might be a shape, layer list or other XML drawable, and the cast would throw a `ClassCastException` the moment the options are built. The builder methods accept a plain `Drawable`, so I type the local as `Drawable` and replace the `BitmapDrawable` import with `android.graphics.drawable.Drawable`. Nothing else in the file uses `BitmapDrawable`.

For callers, I add a public `setPlaceholderResource(int)` and a matching getter. The setter stores the id, rebuilds `mDisplayImageOptions` and calls `notifyDataSetChanged()`. The rebuild is needed because the subclasses pass `mDisplayImageOptions` into each `ImageLoader.getInstance().loadImage(...)` call at bind time, as the accessory, quote-price and who-looked adapters do. Rows that are already on screen were bound with the old options, and redrawing them makes the new placeholder visible right away instead of only after scrolling. Because the subclasses read the field on every bind, reassigning it is enough and none of them has to change.

I considered letting a subclass override a method that returns the default id, and reading it from `initData`. That works because an override returning a constant does not depend on subclass fields. But it only helps subclasses, not code that constructs an adapter and wants to tweak it. A setter covers both cases, since a subclass can call it from its own constructor after `super(context)`. The cost is one extra options build at construction time, which is cheap compared to image loading.

The setter guards against two edge cases. An id of 0 is never a valid drawable, and `setImageResource(0)` would silently clear the view, so I reject it with an `IllegalArgumentException`. Setting the same id again would rebuild options and redraw every row for nothing, so when the id is unchanged and options already exist, it returns early. The null check keeps one case working: a subclass whose `initData` override skipped `super`, leaving `mDisplayImageOptions` null. There, setting the default id still builds the options.

Inside the listeners, every literal fallback goes through a small protected `showPlaceholder(ImageView)` helper that sets `placeholderResId`. Both listeners are non-static inner classes, so they can call the outer method without qualification. In `BaseAdapterImageLoader.onLoadingComplete`, a local `final ImageView imageView` shadows the field with the same value, so passing it to the helper behaves exactly as before. The helper also reads the field at callback time rather than capturing it at construction. A load that was in flight when the placeholder changed therefore ends on the new drawable, which matches what the redraw is about to show anyway.

Take the default case, a row bound with tag "a" whose load completes for URI "a" with a null bitmap. Today that sets `R.drawable.placeholder_round`. Afterwards `placeholderResId` still equals `R.drawable.placeholder_round`, so the same resource is set. If the tag is "b" because the row was rebound while "a" loaded, both versions show the placeholder instead of the stale bitmap. The tag comparison and the `(String)` cast are untouched, so the documented requirement that the tag be the URI string still holds.

Now take an adapter that calls `setPlaceholderResource` with a square drawable id after construction. Today there is no such call, and a failed load shows the round placeholder from `onLoadingFailed`. Afterwards the options' loading and fail images are the square drawable, and `onLoadingStarted`, `onLoadingFailed` and every fallback in `onLoadingComplete` also set the square drawable, so the row never flips between shapes. A successful load in `AdapterImageLoadListener` still scales the bitmap to the `first_level_height` dimension and shows it. Only its null-bitmap and failure branches now follow the configured id.

Several comments become false and need rewording. The header says the image options use "a round placeholder". The `AdapterImageLoadListener` doc says it falls back to "the round placeholder". The `initData` comment about BaseFragment's settings now belongs on the builder method. I reword each to say the adapter's placeholder, round by default. The comment in `BaseAdapterImageLoader` about not keeping the previous image while loading stays accurate as written.

Nothing that callers see today shifts. `setData`, `getItemCount`, `OnItemClickListener`, the current-time accessors and both listener constructors keep their signatures. Subclasses that override `setData` and call `super.setData` are unaffected. `mDisplayImageOptions` remains a protected field with the same decoding settings: RGB_565, IN_SAMPLE_INT, no memory cache, disk cache on. An adapter that never calls the setter behaves exactly as it does now.

A test should pin down several things. A freshly built adapter reports the round placeholder from the getter. After the setter, `mDisplayImageOptions` reports the new drawable for its loading, fail and empty-URI images. Each listener fallback path sets the configured resource on the ImageView, including a tag mismatch in `BaseAdapterImageLoader`. An id of 0 throws and leaves the previous id in place. Setting the current id again does not trigger a redraw, which can be checked with a registered `AdapterDataObserver`. Finally, an XML shape drawable can be used without a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base holding a replaceable item list, an inflater, image options
- * with a round placeholder, and two image-loading listeners. setData swaps the list contents and
+ * with a placeholder (round by default, replaceable per adapter through setPlaceholderResource),
+ * and two image-loading listeners that fall back to that same placeholder. setData swaps the list contents and
  * redraws every row; subclasses bind rows from datas. The first listener scales each loaded bitmap
  * to a size taken from a dimension resource. The second shows a bitmap only if the ImageView's tag
  * still equals the loaded URI, which keeps a recycled row from showing another row's image.
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
     protected LayoutInflater mInflater;
 
     /**
+     * Drawable resource shown while an image loads, when its URI is empty, when loading fails and
+     * when a null or stale bitmap arrives. Defaults to the round placeholder; change it with
+     * setPlaceholderResource so the display options and both listeners stay in step.
+     */
+    protected int placeholderResId = R.drawable.placeholder_round;
+
+    /**
      * Row-click callback; subclasses decide when to call it and with which position.
      */
     public static interface OnItemClickListener {
@@ -69,11 +77,16 @@
 
     protected void initData() {
         avatarWidth = DisplayUtils.dp2pix(context, 90);
-        BitmapDrawable placeHolderDrawable = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.placeholder_round);
-        // Same settings as BaseFragment's options, but with the round placeholder.
-        mDisplayImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(placeHolderDrawable)
+        mDisplayImageOptions = buildDisplayImageOptions(placeholderResId);
+    }
+
+    /**
+     * Same settings as BaseFragment's options, but with the given placeholder for the empty-URI,
+     * failure and loading states. Any drawable type is accepted, not only bitmaps.
+     */
+    protected DisplayImageOptions buildDisplayImageOptions(int placeholderResId) {
+        Drawable placeHolderDrawable = context.getResources().getDrawable(placeholderResId);
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(placeHolderDrawable)
                 .showImageOnFail(placeHolderDrawable)
                 .showImageOnLoading(placeHolderDrawable)
@@ -110,9 +123,41 @@
         this.currentTime = currentTime;
     }
 
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Replaces the placeholder used by the display options and by both image-loading listeners.
+     * The options are rebuilt and all rows are redrawn so rows already on screen pick it up;
+     * subclasses keep passing mDisplayImageOptions when they bind and need no change.
+     * Subclasses that want a different default can call this from their constructor.
+     *
+     * @param placeholderResId a drawable resource id; 0 is rejected
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("placeholderResId must be a drawable resource id");
+        }
+        if (this.placeholderResId == placeholderResId && mDisplayImageOptions != null) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        mDisplayImageOptions = buildDisplayImageOptions(placeholderResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the adapter's current placeholder; read at call time, so loads still in flight when
+     * the placeholder changes end on the new one.
+     */
+    protected void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(placeholderResId);
+    }
+
     /**
      * Scales each loaded bitmap using the first_level_height dimension before showing it, and
-     * falls back to the round placeholder when the bitmap is null or loading fails.
+     * falls back to the adapter's placeholder when the bitmap is null or loading fails.
      */
     protected class AdapterImageLoadListener implements
             ImageLoadingListener {
@@ -137,13 +182,13 @@
                 bitmap = ImageUtils.scaleImage(bitmap, standardWidth, standardWidth);
                 imageView.setImageBitmap(bitmap);
             } else {
-                imageView.setImageResource(R.drawable.placeholder_round);
+                showPlaceholder(imageView);
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            imageView.setImageResource(R.drawable.placeholder_round);
+            showPlaceholder(imageView);
         }
 
         @Override
@@ -168,12 +213,12 @@
         public void onLoadingStarted(String imageUri, View view) {
             // Placeholder at start, so a recycled view does not keep its previous image while
             // loading.
-            imageView.setImageResource(R.drawable.placeholder_round);
+            showPlaceholder(imageView);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            imageView.setImageResource(R.drawable.placeholder_round);
+            showPlaceholder(imageView);
         }
 
         @Override
@@ -189,13 +234,13 @@
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
-                        imageView.setImageResource(R.drawable.placeholder_round);
+                        showPlaceholder(imageView);
                     }
                 } else {
-                    imageView.setImageResource(R.drawable.placeholder_round);
+                    showPlaceholder(imageView);
                 }
             } else {
-                imageView.setImageResource(R.drawable.placeholder_round);
+                showPlaceholder(imageView);
             }
         }
 
